The Send button in the error report dialog can be enabled when there is nothing to report. A comment made only of spaces or newlines enables it. Clearing the error-type choice also enables it, even when the comment box is empty. Send should be enabled only while an error type is chosen or the comment has real text. Otherwise users can mail empty reports.

Two listeners decide whether Send is enabled. The text watcher on editText_error_comments disables Send only when TextUtils.isEmpty(s) holds and no radio button is checked. isEmpty is true only for a null or zero-length sequence, so a comment of three spaces counts as content and enables Send. The radio group listener ends by enabling Send unconditionally, and its own comment says so. Its default branch exists for the case where the group's checks are cleared and checkedId is -1. That branch stores the placeholder "[----]" and then still enables Send, whatever the comment box holds. Both paths let an empty report through.

Take two inputs. With no choice checked and a comment of "   ", the watcher today enables Send. Pressing it mails a body whose error-type line has nothing after the label, followed by "Comments: [     ]". After the fix, the trimmed comment is empty and no button is checked, so Send stays disabled. In the second case the choices are cleared while the comment box is empty. The listener receives -1, and today Send ends up enabled. After the fix it computes checkedId != -1 || hasComment, which is false, so Send is disabled. If the same clear happens while the comment holds "typo", Send stays enabled. The report then goes out with the "[----]" placeholder, as it does now.

I want both listeners to apply one rule: Send is enabled while a choice is checked or the trimmed comment is non-empty. The watcher keeps TextUtils.isEmpty but passes it s.toString().trim(), so the existing import still serves and the check still reads naturally. The radio listener reads the comment box directly, which is possible because editText_error_comments is already final and captured. It uses checkedId rather than asking the group again, since checkedId is the value being switched on. I thought about pulling the rule into a shared helper. It is one boolean expression in each place, though, and keeping it inline matches how the file already writes both listeners.

The comment text sent in the mail body is deliberately left untouched. A comment with real text keeps its spacing exactly as typed, so the bracketed Comments line does not change for any report that is still allowed. The initial disabled state of Send stays as it is. The Send handler's network check stays as it is. So does the reset of reportErrorType after sending. The comments above both changed conditions must be rewritten, because the radio listener's claim that any change of choice enables Send would become false.

A test should cover four cases. With no choice, typing "   " must leave Send disabled. Typing " a " must enable it, and clearing that text back to spaces must disable it again. With a choice checked, an empty comment must still leave Send enabled. Clearing the group's checks must disable Send if the comment is blank and keep it enabled if the comment has text.

@@ -189,8 +189,10 @@
 					reportErrorType = "[----]";					
 					break;
 				}	
-				// Any change of choice enables Send, whatever the comment box holds.
-				reportErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+				// Send is enabled while a choice is checked or the comment holds more than
+				// whitespace, so clearing the choices with a blank comment disables it again.
+				boolean hasComment = !TextUtils.isEmpty(editText_error_comments.getText().toString().trim());
+				reportErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedId != -1 || hasComment);
 			}
 		});
 		
@@ -204,8 +206,9 @@
 			}			
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // Emptying the comment box disables Send again, unless an error type is chosen.
-				 if (TextUtils.isEmpty(s) && rBtn_group_error_type_choices.getCheckedRadioButtonId() == -1) {
+				 // A comment that is empty or only spaces and newlines disables Send again, unless
+				 // an error type is chosen.
+				 if (TextUtils.isEmpty(s.toString().trim()) && rBtn_group_error_type_choices.getCheckedRadioButtonId() == -1) {
 			           // DISABLE OK BUTTON
 					 reportErrorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		         } else {
